A task's description and display trigger text can end up null even though both fields start as empty strings. The full constructor, setDescription and setDisplayTriggerText store whatever they are given, and the field comment admits it. Null can come from a parcel read, a contact without a name, or a server bundle.

Every caller then has to guard against null, or it shows or stores "null". Each task should always report a description and trigger text that are not null. An empty string should stand in for missing text, so a task looks the same however it was built.

Today the two text fields of a task behave unevenly. A task built with the no-argument constructor has an empty description and trigger text, because the fields start as "". A task built with the four-argument constructor, or updated through setDescription or setDisplayTriggerText, keeps whatever reference it was handed. That includes null. The comment on mDescription describes exactly this: it starts empty but can become null. So getDescription and getDisplayTriggerText can return null only for some tasks, depending on how they were made.

Null does reach these paths. LocationTask fills its description from a parcel's readString, which returns null when null was written. ContactTask sets the trigger text from a contact's name, which may be missing. Tasks also come from server bundles, where a key can be absent. The consumers then differ in how they cope. The list adapter sets the description and trigger text straight into text views. toString prints "description=null" into the log. DbApi passes getDescription into the database update, so a null probably ends up as a NULL column, and a later read may then fail or behave unlike an empty description.

The cause is in this class, so the fix belongs here and not at each caller. I want one rule: the description and trigger text are never null, and an empty string stands for "no text". This matches the initial field values, so a default-constructed task and one built from null inputs become indistinguishable. That is the point.

The code itself suggests two other options. One is to throw on null in the setters. That would break the parcel and contact paths, which pass null today and expect to get a usable task. The other is to convert null lazily in the getters. That would leave the fields inconsistent, and toString reads the fields directly, so it would still print null. Normalising at the point of storage fixes the getters and toString at once.

I plan a small private static helper that maps null to "" and returns any other string unchanged. The four-argument constructor and both setters call it. Whitespace is left alone: trimming or rejecting blank text would change what callers get back for ordinary input, and that is not part of this gap. The helper is private, so no caller sees a new name. The field comments and the getter and setter javadoc have to say the values are never null, since the current mDescription comment would otherwise become false.

Take two examples. new ContactTask-style construction through the base constructor with (5, null, null, true) currently leaves getDescription() and getDisplayTriggerText() both null. toString gives "Task [rowId=5, description=null, displayTriggerText=null, isEnabled=true]". Afterwards both getters return "", and toString gives "Task [rowId=5, description=, displayTriggerText=, isEnabled=true]". Calling setDescription("Buy milk") stores and returns "Buy milk" exactly as before, because non-null input passes through untouched.

Callers would notice two effects. Getters no longer return null. A task whose description came in as null is probably written to the database as an empty string instead of NULL. Both are the intended outcome. Subclasses that override nothing here inherit the rule automatically. Subclasses that write these values to a parcel now always write a string, which readString returns unchanged.

A test should construct a task with null description and trigger text and assert both getters return "". It should call each setter with null and assert the same. It should check that non-null text, including an empty string and text with spaces, round-trips unchanged. It should also assert that toString no longer contains "null" for such a task.

@@ -20,10 +20,14 @@
     private int mType = -1;
 
     /**
-     * Starts empty, but the full constructor and setter store null when given null.
+     * Never null: starts empty, and the full constructor and setter store an empty string when
+     * given null.
      */
     private String mDescription = "";
 
+    /**
+     * Never null, by the same rule as mDescription.
+     */
     private String mDisplayTriggerText = "";
 
     private boolean mIsEnabled = false;
@@ -51,8 +55,8 @@
     public Task(long rowId, String description,
             String displayTriggerText, boolean isEnabled) {
         this.mRowId = rowId;
-        this.mDescription = description;
-        this.mDisplayTriggerText = displayTriggerText;
+        this.mDescription = nonNull(description);
+        this.mDisplayTriggerText = nonNull(displayTriggerText);
         this.mIsEnabled = isEnabled;
     }
 
@@ -87,7 +91,7 @@
     }
 
     /**
-     * @return the description
+     * @return the description, never null
      */
     public String getDescription() {
         return mDescription;
@@ -95,14 +99,14 @@
 
     /**
      * @param description
-     *            the description to set
+     *            the description to set; null is stored as an empty string
      */
     public void setDescription(String description) {
-        this.mDescription = description;
+        this.mDescription = nonNull(description);
     }
 
     /**
-     * @return the displayTriggerText
+     * @return the displayTriggerText, never null
      */
     public String getDisplayTriggerText() {
         return mDisplayTriggerText;
@@ -110,10 +114,21 @@
 
     /**
      * @param displayTriggerText
-     *            the displayTriggerText to set
+     *            the displayTriggerText to set; null is stored as an empty string
      */
     public void setDisplayTriggerText(String displayTriggerText) {
-        this.mDisplayTriggerText = displayTriggerText;
+        this.mDisplayTriggerText = nonNull(displayTriggerText);
+    }
+
+    /**
+     * Maps null to an empty string so that description and trigger text are never null.
+     *
+     * @param text
+     *            the text given by a caller
+     * @return text, or an empty string when text is null
+     */
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
     }
 
     public boolean isEnabled() {
